The home screen writes the logged-in user's name only once, when it is first created. Back is swallowed, so this screen stays in the stack for a long time while users log out and in elsewhere in the app. On return, the grid's visibility follows the current login state, but the name does not. It can show a driver who has since logged out, or show nobody's name correctly after a change of driver. The name should always match the current first logged-in user when the screen comes back, and be blank when nobody is logged in.

Today the user's name is written to the `serviceSwitcherUser` text view in `onCreate`. A local `TextView` is looked up there, and the first entry of `getLoggedInUsers()` is written as first name, newline, last name, with a null part shown as empty. When `isHideDriverName()` is set, the text is blanked instead. Nothing touches that view after `onCreate` returns.

`onResume`, by contrast, re-reads the authentication service on every resume. It hides the grid with `View.GONE` when `hasLoggedInUsers()` is false and shows it otherwise. So the screen already treats login state as something that can change while it sits in the background. Only the name ignores that.

The activity is meant to live long. `onBackPressed` does nothing, and the controller starts this class by intent, so the one instance probably stays under whatever service screens are launched from it. Logout and login happen while it is paused.

Take an example. Driver Anna Berg is logged in when the switcher is created, so the text is "Anna\nBerg". She logs out inside some service, Carl Dahl logs in, and the user returns to the switcher. `onResume` shows the grid because someone is logged in, but the text still reads "Anna\nBerg".

In a second case nobody is logged in on return. The grid goes to `GONE`, yet the old name stays under the logo. There are also gaps in `onCreate` itself. If nobody is logged in at creation, or the first entry is null, the view keeps whatever text the layout gives it.

The fix is to make the name a function of the current state and to apply it whenever the screen becomes visible. I turn the text view into a field next to `gridView`, so that it is reachable outside `onCreate`. I move the name logic into one private method that takes the authentication service and always ends in a single `setText`.

The text starts as an empty string. It is only replaced by the two-line name when the service is non-null, someone is logged in, the first entry is non-null, and the hide-name setting is off. Every other path, including a null first entry and a null service, now writes "" explicitly instead of leaving the old text. The formatting of the name stays exactly as it is: the same null-to-empty handling for each part and the same "\n" separator.

`onCreate` keeps fetching the service through `FWController.getInstance()` as it does now, and simply hands it to the new method. `onResume` calls the same method with the service it already got from `controller`, right after it sets the grid's visibility and invalidates it. Both paths probably reach the same application object, but I do not change either lookup.

I considered refreshing only in `onResume` and dropping the call from `onCreate`, since `onResume` always follows creation. But `onResume` returns early and finishes when the service is null. Keeping the call in `onCreate` means the first frame is still set up the way it is today in every normal case, and the extra `setText` is cheap.

I also considered hooking the refresh into `onServiceChanged`. That callback runs `SwitcherRefreshTask`, which lives in another class and is about the service list, not login. A login change while the switcher is resumed is not something this screen can drive. The resume path is the one that covers returning from a service. So I leave the service-change path alone.

The early-return branch for a null service finishes the activity, so clearing the name there would not be seen. I leave it as is. The comment in `onResume` about hiding the grid is extended to say the name follows the same state. The class comment gains a sentence saying the name is rewritten on each resume, so neither comment becomes false.

Nothing a caller relies on changes. The class name, the `gridView` and `controller` fields, and the listener registration are untouched. `SwitcherLongClickListener` keeps its reference to the switcher as before, and the version label and action bar title are untouched. The new field is package-private like the existing ones, which fits how helper classes in this package reach into the activity.

A test should pin down several cases. Create the activity with Anna logged in, pause it, switch the logged-in user to Carl, resume it, and expect "Carl\nDahl". Resume with nobody logged in and expect "" with the grid `GONE`. Resume with hide-name on and expect "". Resume with a user whose last name is null and expect "Carl\n".

@@ -3,7 +3,8 @@
  * app version. Clicking a cell hands the item to the controller to launch, and a long press on the
  * header logo launches the diagnostics entry. The grid is redrawn on service-change callbacks
  * while resumed, and its column count and side padding are recomputed on create and on orientation
- * change.
+ * change. The user's name is rewritten on every resume as well, so a logout or a change of driver
+ * while the switcher sits in the background is reflected when it comes back.
  */
 package com.zenvolio.service.service.views;
 
@@ -28,6 +29,7 @@
 
     FWController controller;
     GridView gridView;
+    TextView userTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +72,9 @@
 
         AuthenticationService authenticationService = FWController.getInstance().getAuthenticationService();
 
-        TextView userTextView = findViewById(R.id.serviceSwitcherUser);
-
-        // Only the first logged-in user is shown, first and last name on two lines with a null
-        // part shown as empty; the hide-name setting blanks the text instead.
-        if (authenticationService != null && authenticationService.hasLoggedInUsers()) {
-            User user = (User) authenticationService.getLoggedInUsers().get(0);
-
-            if (user != null) {
-                if (authenticationService.isHideDriverName()) {
-                    userTextView.setText("");
-                } else {
-                    userTextView.setText((user.getFirstName() != null ? user.getFirstName() : "") + "\n" + (user.getLastName() != null ? user.getLastName() : ""));
-                }
-            }
-        }
+        userTextView = findViewById(R.id.serviceSwitcherUser);
+
+        updateUserName(authenticationService);
 
         TextView appVersion = findViewById(R.id.serviceSwitcherVersionInfo);
         if (appVersion != null) appVersion.setText("v" + controller.getVersionNumber());
@@ -106,9 +96,12 @@
 
         boolean hasLoggedInUsers = authenticationService.hasLoggedInUsers();
 
-        // The grid is hidden while nobody is logged in.
+        // The grid is hidden while nobody is logged in, and the name follows the same state, since
+        // users may have logged out or changed while the switcher was paused.
         gridView.setVisibility(hasLoggedInUsers ? View.VISIBLE : View.GONE);
         gridView.invalidateViews();
+
+        updateUserName(authenticationService);
 
         // Clears the controller's current service item, which the launcher sets when it starts a
         // service.
@@ -142,6 +135,27 @@
 	public void onBackPressed() {
 		 //do nothing
 	}
+
+    /**
+     * Only the first logged-in user is shown, first and last name on two lines with a null part
+     * shown as empty. The text is blanked when there is no authentication service, nobody is
+     * logged in, the first entry is null or the hide-name setting is on, so a name from an earlier
+     * login never stays on screen.
+     */
+    private void updateUserName(AuthenticationService authenticationService) {
+
+        String text = "";
+
+        if (authenticationService != null && authenticationService.hasLoggedInUsers()) {
+            User user = (User) authenticationService.getLoggedInUsers().get(0);
+
+            if (user != null && !authenticationService.isHideDriverName()) {
+                text = (user.getFirstName() != null ? user.getFirstName() : "") + "\n" + (user.getLastName() != null ? user.getLastName() : "");
+            }
+        }
+
+        userTextView.setText(text);
+    }
 
     @Override
     public void onServiceChanged(ServiceItem item) {
